A Renderer can carry only one source, so the array it writes holds what the codec produces for that source and nothing else. Anyone with several sources that belong under the same name has to build several renderers and ends up with several arrays.

Let one renderer carry an ordered list of sources, all written into its one array. The list must have at least one entry and no nulls. Sources should be readable back in order, and further sources should count in equality, hash and string form. A renderer built from a single source must behave exactly as today.

The heart of this class is the write path: it puts out a name, opens an array, calls the codec once with the context and `source`, and closes the array. The container is already a sequence, yet the class can only hand the codec one thing to put into it. That limit comes from the state, a single public final `SourceInput`, and not from the shape of the output.

A caller with two sources today needs two renderers, and each one writes its own name and its own array. If both go to the same writer inside one object, the name appears twice, which most JSON readers resolve by keeping only one of the values. So there is no good workaround outside the class; the loop over sources has to live between `beginArray` and `endArray`.

The first constraint is compatibility. `source` is a public field and the one-argument constructor is public, so other code probably uses both. I keep the field with its type and name, and I let it mean the first source. The further ones go into a private list called `more`, which is empty for a renderer built through the existing constructor. Everything that loops over `more` then does nothing in the single case.

I considered replacing the field with a list and offering the first entry through a method. That would be tidier inside the class, but it would break every reader of `source` for no gain to them. Another idea is to add a public constructor that takes a list. I prefer a static method, `ofSources`, because the list has to be checked and split before it becomes a first source plus a rest, and a private constructor can then take those two parts as they are.

There are two ways to build a larger renderer. `ofSources` takes a whole list, and `plus` returns a new renderer with one more source at the end. The class is immutable today, with one final field, and I want to keep it so; `plus` therefore copies the further sources into a fresh list and leaves the receiver alone. `sources()` gives the whole sequence back, first source included, as an unmodifiable list, so a reader need not know about the split.

An empty list has no sensible meaning here, because `source` would have nothing to hold. I refuse it with an `IllegalArgumentException` instead of inventing an empty array as output. Null entries are refused as well, through `Objects2.requireNonNull`, in both `ofSources` and `plus`. The existing constructor does no such check, and I leave that as it stands, since tightening it would change what present callers get.

Aliasing matters for the list. `ofSources` copies its argument before it looks at it, so the emptiness check, the null checks and the stored content all concern the same snapshot. If the caller clears or extends its own list later, the renderer does not notice. The stored tail is a view on that private copy, which nothing changes afterwards, and the constructor wraps it as unmodifiable.

On the write path the order is fixed: `source` first, then the further ones in list order, all inside the one array. Take a renderer with only A. Under the present lines the writer sees the name, the array start, the codec output for A and the array end, and the new lines give the same sequence because the loop body never runs. With A and B, the codec runs for A and then for B before the array is closed, so there is one name and one array.

This rests on the codec leaving the writer ready for another value after each call. Since its output already lands directly between the array brackets, that is probably the case, but it has to be checked in `EventCodec` before anyone relies on longer lists. Whether the reader on the other end accepts more than one source also has to be confirmed by whoever starts sending them. Nothing is sent differently until a caller opts in.

Equality has to follow. At present `equals` compares `source` alone, so a renderer for A and one for A and B would count as equal although they write different output. I compare `more` as well. List equality depends on order, which is right here because order shows in the array. Two renderers with one source each both have empty lists, so their result still hangs on `source` alone.

The hash must agree with that and should not move for existing uses. I start from `source.hashCode()` as now and fold in each further source with the usual factor of 31. A single source whose hash is 5 gives 5 before and after. Sources with hashes 5 and 7 give 31 * 5 + 7, which is 162, while the reverse order gives 222. A plain list hash over all the sources would also be consistent with equality, but it would change the value for the single case, so I avoid it.

The string form places `source` right after the decoded prefix. I append each further source after it, with a comma and a space in front, before the closing piece is added. For sources that print as A and B, the middle part reads `A, B`; for A alone it stays `A`. The text pieces on either side are left exactly as they are, since they have nothing to do with how many sources there are.

Several comments state the one-source rule outright: the file header, the note on the field, and the remarks in `write`, `equals` and `toString`. They would become false, so they change together with the code. I also say in the field comment why the two parts are kept apart, because a later reader will otherwise be tempted to merge them into one list and lose the public field.

A test should first pin the single case: the same writer calls, the same hash as the source, and the same string. Then, for two sources, it should check one name, one array, codec calls in order, and `sources()` returning both. It should check that A plus B equals `ofSources` of A and B with the same hash, and differs from B plus A and from A alone. Last come the refusals of an empty list and a null entry, the copy taken from the caller's list, and `plus` leaving its receiver unchanged.

@@ -1,10 +1,10 @@
 /*
- * Renderer wraps one SourceInput and serves it through the Described interface. options() returns
- * an Options2 built on the shared BooleanAdapter. write() checks the context, writes a name, then
- * lets EventCodec fill a single JSON array from the context and source. tag(), label(), name() and
- * toString() each build their text on every call: a CharCursor walks stored text, and each code
- * point goes through a CharCodec with masks derived from seed readers. Equality and hashing look
- * only at source.
+ * Renderer wraps one or more SourceInputs and serves them through the Described interface.
+ * options() returns an Options2 built on the shared BooleanAdapter. write() checks the context,
+ * writes a name, then lets EventCodec fill a single JSON array from the context and each source in
+ * order. tag(), label(), name() and toString() each build their text on every call: a CharCursor
+ * walks stored text, and each code point goes through a CharCodec with masks derived from seed
+ * readers. Equality and hashing look at all sources and their order, and at nothing else.
  */
 package app.session14;
 
@@ -30,18 +30,75 @@
 import app.util3.Objects2;
 import codec4.EventCodec;
 import com.launchdarkly.sdk.m_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonWriter;
 
 public final class Renderer implements Described {
     /**
-     * This is the only instance state; equals and hashCode both read it, and toString places its
-     * string form between two decoded text pieces.
+     * The first source, and the only one when the renderer was built from a single SourceInput.
+     * equals and hashCode both read it, and toString places its string form right after the first
+     * decoded text piece.
      */
     public final SourceInput source;
+    /**
+     * The sources that follow the first one, in the order they are written. The list is empty for
+     * a single source and is never changed after construction. It is kept apart from source so that
+     * readers of the public field are not affected by it.
+     */
+    private final List<SourceInput> more;
     public static final m_2 LEVEL = new m_2(29, 0);
 
     public Renderer(SourceInput source) {
+        this(source, Collections.<SourceInput>emptyList());
+    }
+
+    // The list is wrapped but not copied, so callers inside this class must pass one that nobody
+    // else can change.
+    private Renderer(SourceInput source, List<SourceInput> more) {
         this.source = source;
+        this.more = Collections.unmodifiableList(more);
+    }
+
+    /**
+     * Builds a renderer that writes all given sources, in list order, into its one array. The list
+     * is copied, so later changes to it have no effect on the renderer.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Renderer ofSources(List<? extends SourceInput> sources) {
+        // The copy is taken first, so the checks below see the same content that is stored.
+        List<SourceInput> copy = new ArrayList<SourceInput>(sources);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("at least one source is required");
+        }
+        for (SourceInput next : copy) {
+            Objects2.requireNonNull(next, "source");
+        }
+        return new Renderer(copy.get(0), copy.subList(1, copy.size()));
+    }
+
+    /**
+     * Returns a renderer that writes the sources of this one followed by next. This renderer stays
+     * as it is.
+     */
+    public final Renderer plus(SourceInput next) {
+        Objects2.requireNonNull(next, "next");
+        List<SourceInput> longer = new ArrayList<SourceInput>(more);
+        longer.add(next);
+        return new Renderer(source, longer);
+    }
+
+    /**
+     * Returns every source in the order write() uses, the first one included. The list cannot be
+     * modified.
+     */
+    public final List<SourceInput> sources() {
+        List<SourceInput> all = new ArrayList<SourceInput>(more.size() + 1);
+        all.add(source);
+        all.addAll(more);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -64,11 +121,15 @@
         writer.name(NetProbe.decodeText("", (short) (~-28791 & seed | ~seed & ~0x7076)));
         Codec codec = EventCodec.instance;
         BaseAdapter defaults = Defaults.adapter;
-        // beginArray and endArray bracket the codec call, so all that EventCodec writes for
-        // context and source lands inside one array under the name written above; the three calls
-        // must stay in this order.
+        // beginArray and endArray bracket all codec calls, so everything that EventCodec writes
+        // for context and the sources lands inside one array under the name written above. The
+        // first source goes first and the others follow in list order; with a single source the
+        // loop does nothing.
         writer.beginArray();
         codec.write(writer, context, source);
+        for (SourceInput next : more) {
+            codec.write(writer, context, next);
+        }
         writer.endArray();
     }
 
@@ -141,16 +202,26 @@
            return false;
         }
         Renderer other = (Renderer) o;
-        // Only source takes part in equality; hashCode below reads the same field.
+        // The first source and the further ones all take part in equality; hashCode below reads
+        // the same two fields.
         if (!Objects2.equal(source, other.source)) {
            return false;
         }
+        // List equality depends on order, as does the array that write() produces.
+        if (!more.equals(other.more)) {
+           return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int h0 = this.source.hashCode();
+        // With a single source the result is that source's own hash; each further source is mixed
+        // in so that order counts.
+        for (SourceInput next : this.more) {
+            h0 = 31 * h0 + next.hashCode();
+        }
         return h0;
     }
 
@@ -201,9 +272,12 @@
             index++;
         }
         String prefix = new String(codePoints, 0, index);
-        // The result is the decoded prefix, then source's string form, then a second decoded
-        // piece; the append order fixes that layout.
+        // The result is the decoded prefix, then the string form of each source with ", " between
+        // them, then a second decoded piece; the append order fixes that layout.
         StringBuilder sb = new StringBuilder(prefix).append(source);
+        for (SourceInput next : more) {
+            sb.append(", ").append(next);
+        }
         int seed3 = SeedProvider.getSeedInt();
         short mask2 = (short) ((seed3 | 0x634b) & (~seed3 | ~25419));
         int[] codePoints2 = new int["".length()];
